The network error dialog cannot be cancelled, yet either of its buttons can do nothing. If the Wi-Fi settings do not resolve, or nothing handles the help page, the press only writes a log line and the user is left in front of the dialog.

Each button should lead somewhere useful whenever the device allows it. The network button should end up in the broader network settings, or failing that the main settings. The help button should end up in this app's system page, then the app list, then the main settings. Devices where both targets open today should see no difference, and the current log lines should stay.

The dialog describes itself as non-cancelable and offers exactly two actions, so those two buttons are the user's only controls in it. Both have a branch that ends in silence. The network button asks whether the Wi-Fi settings intent resolves and, if it does not, calls Logger.log with "can not open wifi settings". The help button starts a view intent and, on ActivityNotFoundException, logs "can not open webpage". In either case the person holding the device sees a press that has no effect, on a dialog whose whole job is to help them get back online.

The cause is that each listener knows a single target and treats its absence as the end of the matter. Android has broader screens for the same purpose, though. When the Wi-Fi screen is missing, the wireless settings cover mobile data and airplane mode, and above them sits the top level of the settings. When no app can show a web page, the system details page of this very app is the natural next stop, because the button's id is m4399_id_btn_enable_permission and that page is where an app's permissions are managed. After it come the list of installed apps and again the top level.

The two listeners also detect a missing target differently: one resolves first, the other catches the exception. I want one rule for both, and I choose to start the intent and catch. Resolving answers a slightly different question from the one that matters. On recent Android versions package visibility can make resolveActivity return null for a screen that startActivity would still open, so the check can refuse a working target. Starting directly has no such gap, and it also closes the small window between the check and the launch. With a chain of several candidates, repeating a lookup before every launch would only multiply that doubt.

So I put the attempt into a small static method, openScreen, which returns true once startActivity has gone through and false on ActivityNotFoundException. A second one, openFallback, takes intents in order and stops at the first that opens. I pass intents rather than action strings because the app details screen needs a package: Uri as its data, while the other screens must not carry one. I make the helpers and the shared action string static. The constructor hands over to super at once, and the base class probably runs initData at some later point, but static members spare me from depending on when that is.

Take a device with no activity for android.settings.WIFI_SETTINGS. Under the present lines resolveActivity gives null, the log line is written and nothing opens. Under the new lines openScreen returns false, the same log line is written, and openFallback tries android.settings.WIRELESS_SETTINGS. If that exists the user lands there and the loop returns; if not, android.settings.SETTINGS is tried. On an ordinary phone the first call returns true, the Wi-Fi screen opens as it does now, and neither the log nor the fallback is reached.

Now take a locked-down tablet with no browser, running an app whose package is com.example.game. Today startActivity throws, the catch logs "can not open webpage", and the press is over. With the change the same message is logged, and then the details screen is started with the data package:com.example.game, so the user arrives at that app's own page. The help address and its from and name query parameters are built before this point and stay as they are, so a device with a browser opens the same page as before.

I keep the two existing messages at the moment the preferred target fails, even if a fallback then succeeds, because they still say something true about the device. A new message, "can not open any settings screen", appears only when every candidate has failed. That is the one case where a press still has no visible result, and I see no honest way round it here: a message on screen would need a text resource, which is beyond this class. I catch only ActivityNotFoundException, as the help button does now, so any other failure surfaces just as it does today.

Callers are not affected in how they use the class. They construct the dialog with an activity and its params and call show, and neither the constructor nor prepare changes. What they may notice is that the user can now leave for a settings screen in cases where nothing happened before. The class comment describes only the two primary targets, so it needs a sentence on the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the Wi-Fi intent is started when it works, that the wireless and then the main settings follow in that order when it does not, and that the details intent carries the package Uri after the web page fails. A last case where everything throws should end without an exception escaping the click.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog shown on network errors, with two actions. One opens the system Wi-Fi
  * settings; the other opens a help web page chosen by whether a vendor UI version property is set.
+ * The dialog can not be dismissed by the user, so when a target can not be opened, the action falls
+ * back to the closest system settings screen the device has.
  * The constructor fills width, layout, icon and the cancelable flag into the given params through
  * prepare, before ActionDialog builds from them.
  */
@@ -26,6 +28,9 @@
 import cn.m4399.operate.support.app.ActionDialog;
 
 public class NetworkErrorDialog extends ActionDialog {
+    // Top level of the system settings, the last resort of both actions.
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public NetworkErrorDialog(Activity activity, AbsDialog.DialogParams dialogParams) {
         super(activity, prepare(dialogParams));
     }
@@ -41,6 +46,32 @@
         return dialogParams;
     }
 
+    // Starts the intent; returns false when nothing on the device handles it.
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the first of the given screens that the device has.
+    private static void openFallback(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (openScreen(context, screen)) {
+                return;
+            }
+        }
+        Logger.log("can not open any settings screen");
+    }
+
+    // The system page of this app, where its permissions are managed.
+    private static Intent appDetails(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     @Override
     protected final void initData() {
         this.setClickListener(IdRes.m4399_id_btn_check_network, new View.OnClickListener() {
@@ -48,12 +79,12 @@
             public final void onClick(View view) {
                 Context context = NetworkErrorDialog.this.getContext();
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                // Resolving first avoids ActivityNotFoundException on devices without that
-                // settings screen; a log line is written instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                // Devices without that settings screen get the broader network settings, or the
+                // main settings if those are missing too.
+                if (!openScreen(context, intent)) {
                     Logger.log("can not open wifi settings");
+                    openFallback(context, new Intent("android.settings.WIRELESS_SETTINGS"),
+                            new Intent(ACTION_MAIN_SETTINGS));
                 }
             }
         });
@@ -75,11 +106,14 @@
                         : "https://help.vendor.example/help/guide_common.html").buildUpon()
                         .appendQueryParameter("from", "sdk").appendQueryParameter("name", AppHelper.getAppLabel()).build();
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // A missing handler for the view intent is logged rather than thrown.
-                try {
-                    NetworkErrorDialog.this.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                Context context = NetworkErrorDialog.this.getContext();
+                // A missing handler for the view intent is logged rather than thrown, and the user
+                // is taken to the system page of this app instead of the guide.
+                if (!openScreen(context, intent)) {
                     Logger.log("can not open webpage");
+                    openFallback(context, appDetails(context),
+                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                            new Intent(ACTION_MAIN_SETTINGS));
                 }
             }
         });
